The skeleton can cover the reduced survey screen forever. If a page never finishes loading, the user sees no error and gets no chance to retry. Missing fields or an empty URL do set an error, but the skeleton stays on top of it.

Every load should end visibly. A page that has not finished within thirty seconds should count as a failure: report it and show the general error. Any failure should hide the skeleton. A failed load should stay failed, and not be tracked as loaded, until another load starts. Retrying the same URL must really load it again. Dismissing the survey ends the wait.

The skeleton starts as true, and its own comment says it shows until the relay reports a finished page or `onWebViewError` runs. Those are the only two ways out, and both depend on the web view saying something. If the connection stalls and the web view stays silent, `_showSkeleton` stays true and `_showError` stays at `ErrorState(false, false)`, so the user is left with a placeholder that never resolves.

The two failures that the view model detects by itself have a related gap. When survey or resource is missing, the code reports the fields, sets `ErrorState(true, true)` and returns without touching the skeleton. When the provider returns an empty URL, `loadUrl` reports it and sets `ErrorState(true, false)`, again leaving the skeleton alone. `onWebViewError` hides the skeleton, and its comment says this is so that the error is visible. By that reasoning the other two errors are probably hidden behind the placeholder.

A map holding only survey = "s1" shows this. Today the result is `ErrorState(true, true)` with the skeleton still true on a first load, so two contradictory states are published together. With the new code the error flags are the same, but the skeleton becomes false and `_uiWebView` is `Idle`. An empty URL behaves the same way, except that the error is `ErrorState(true, false)`.

The second example is a non-empty URL whose page never finishes. Today the flows settle at `Load(url)`, `ErrorState(false, false)` and skeleton true, and nothing moves them again. With the new code they look the same for the first 30,000 milliseconds. Then one timeout is reported through `errorReporter.reportError`, the error becomes `ErrorState(true, false)`, the skeleton becomes false and the web-view state returns to `Idle`.

I want one place that decides what a failure means, because the cause here is that each error path sets its own subset of the flows. `failLoad` therefore stops the timeout, marks the load as failed, resets the web-view state, publishes the given `ErrorState` and hides the skeleton. The missing-field path, the empty-URL path, `onWebViewError` and the timeout all go through it. Adding a skeleton assignment to the two forgetful paths would be smaller, but it would leave the silent page unsolved and keep the rule scattered.

The reset to `Idle` matters for retrying. `_uiWebView` is a `StateFlow`, which does not emit a value equal to the current one. `Load` is probably a data class, so publishing `Load(url)` again for the same URL after a failure would reach no collector, and the retry would wait for a page that nobody is loading. Once a failure puts the state back to `Idle`, the next `Load` is always a different value. I considered setting `Idle` right before the new `Load` instead, but a `StateFlow` conflates quick updates, so a collector could miss the `Idle` and compare two equal `Load` values. `Idle` is also the natural state for a failed load, since there is nothing to load. It still has to be checked that the view does nothing disruptive when it receives `Idle` again.

The timeout itself is a coroutine started with `launchVMTask`, so it lives in `viewModelScope`, ends with the view model and uses the shared exception handler. I keep its `Job` so that a finished page, a failure, a dismissal or a newer load can cancel it. Starting a new timeout cancels the pending one first, so at most one is ever running. When the timeout fires, `failLoad` cancels the very job it runs in. That is harmless, because the report has already been made and nothing after that point suspends.

Not every call to `loadUrl` should start the clock. If the page is already showing and the same URL is loaded again, the `StateFlow` emits nothing, no page-finished event needs to follow, and a timeout would put an error over a healthy page. I therefore start it only when the skeleton is showing or when the new `Load` differs from the current web-view value. The comparison uses the same equality as the flow, so it matches what collectors will see even if `Load` compares by identity. The skeleton half of the condition covers a repeated load that brings the placeholder back without changing the URL.

The page-finished stream needs care as well. Today every event calls `tracer.trackPageLoaded()` and hides the skeleton, whatever happened before. An Android web view can report a finished page after it has reported an error for that page, so a failed load can be tracked as a success. With the timeout there is a second such case, the slow page that finishes after its time has run out. The `loadFailed` flag makes the stream ignore both until another load with a usable URL clears it.

I also considered letting a late page recover from the timeout by clearing the error. The web-view state would by then be `Idle` while a page was on screen, so a recreated view would have nothing to load, and publishing `Load` again would start the page over. Keeping the failure final until the next load is easier to reason about, and a retry gives the user the page anyway. An event from an abandoned load that arrives after a retry has started would still count as finished. The events carry nothing that I use to tell loads apart, and I accept that.

Dismissal is the other way a wait should end. In `handleNavigationEvent`, an event that is not handled emits `ViewEvent.Dismiss`. If the view model outlives the sheet, a pending timeout would report a failure for a survey that the user has already left. I stop the timeout just before emitting `Dismiss`. Events that report themselves handled do not dismiss, so their load is still watched.

Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that a user may still be there. I keep it as a private constant instead of a constructor parameter, because nothing here needs a different value and tests can move virtual time. The report gets its own exception type, so a timeout can be told apart from the upstream relay errors that also go through `reportError`. Its message holds only the duration and leaves out the URL, which is built from the survey data.

If the page-finished stream itself fails, `catch` reports the error and that collection ends. Later loads can then never be seen as finished and will run into the timeout. Today the same situation leaves the skeleton up for good, so an error is an improvement, though not a cure.

Tests should pin down both examples above, with the state checked just before and just after 30,000 milliseconds. They should also show that a page finishing in time prevents the error, that a finish after `onWebViewError` does not call `trackPageLoaded`, that loading the same URL after a failure publishes `Load` again, that repeating a load on a finished page starts no timeout, and that a dismissal cancels the wait. Any test that calls `advanceUntilIdle` after a load without sending a page-finished event will now run through the timeout, so such tests should use `runCurrent` instead.

@@ -4,7 +4,8 @@
  * to show. At construction it subscribes to four relay streams, which update the skeleton, the
  * sheet height, the collected resources and navigation. Navigation from the relay, or from close
  * and exit clicks, goes through handleNavigationEvent. retryLoad replays the last map stored by
- * loadSurvey.
+ * loadSurvey. Every load ends either with a finished page or in failLoad, which also catches pages
+ * that do not finish in time.
  */
 package com.renretix.feedback.businesslogic.viewmodels
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,13 +71,24 @@
     public val events: SharedFlow<ViewEvent> = _events
 
     /**
-     * Starts true, so the skeleton shows until the relay reports a finished page or onWebViewError
-     * runs.
+     * Starts true, so the skeleton shows until the relay reports a finished page or the load
+     * fails. While a load keeps it visible, a timeout is pending that ends the wait.
      */
     private val _showSkeleton = MutableStateFlow(true)
     public val showSkeleton: StateFlow<Boolean> = _showSkeleton
 
     private var url = ""
+
+    /**
+     * Pending timeout of the current load, or null when no load is being waited for.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * Set by every failed load and cleared when the next one starts. While it is set, finished
+     * pages reported by the relay are ignored.
+     */
+    private var loadFailed = false
 
     /**
      * Accumulates every resource the relay reports, duplicates included, and nothing here clears
@@ -98,8 +111,13 @@
 
         feedbackEventRelay.pageFinishedEvents()
             .onEach {
-                tracer.trackPageLoaded()
-                _showSkeleton.value = false
+                // A web view can finish a page after reporting an error for it, and a slow page
+                // can finish after its time ran out. Neither counts as loaded.
+                if (!loadFailed) {
+                    stopLoadTimeout()
+                    tracer.trackPageLoaded()
+                    _showSkeleton.value = false
+                }
             }
             .catch { exception -> errorReporter.reportError(exception) }
             .launchIn(viewModelScope)
@@ -126,6 +144,8 @@
         _events.emit(ViewEvent.SurveyResponded(respondedResources))
         // An event that reports itself unhandled also makes the view dismiss.
         if (!navigationEvent.isHandled()) {
+            // Nobody waits for the page of a dismissed survey, so it must not time out later.
+            stopLoadTimeout()
             _events.emit(ViewEvent.Dismiss)
         }
         _navigationState.emit(navigationEvent)
@@ -140,7 +160,7 @@
         _feedbackData.value = data
         if (surveyDataNotReady(survey, resource)) {
             errorReporter.reportMissingFields(survey, resource)
-            _showError.value = ErrorState(true, true)
+            failLoad(ErrorState(true, true))
             return
         }
 
@@ -152,13 +172,53 @@
         launchVMTask {
             // An empty URL from the provider shows an error instead of a Load state.
             if (url.isNotEmpty()) {
+                val load = FlagJsonMapper.Load(url)
+                loadFailed = false
                 _showError.value = ErrorState(false, false)
-                _uiWebView.emit(FlagJsonMapper.Load(url))
+                // An equal Load is not emitted again, so a page that is already showing would
+                // never report another finish and must not be timed. A visible skeleton always
+                // needs a timeout, because something has to remove it.
+                if (_showSkeleton.value || _uiWebView.value != load) {
+                    startLoadTimeout()
+                }
+                _uiWebView.emit(load)
             } else {
                 errorReporter.reportEmptyUrl()
-                _showError.value = ErrorState(true, false)
-            }
-        }
+                failLoad(ErrorState(true, false))
+            }
+        }
+    }
+
+    /**
+     * Gives the current load LOAD_TIMEOUT_MILLIS to finish. A newer load restarts the clock, so at
+     * most one timeout is pending.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        loadTimeoutJob = launchVMTask {
+            delay(LOAD_TIMEOUT_MILLIS)
+            // Reported first, because failLoad cancels the job this block runs in.
+            errorReporter.reportError(SurveyLoadTimeoutException(LOAD_TIMEOUT_MILLIS))
+            failLoad(ErrorState(true, false))
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    /**
+     * Ends the current load with the given error. All failures go through here, so the skeleton
+     * never covers an error. The load stays failed until loadUrl starts another one.
+     */
+    private fun failLoad(error: ErrorState) {
+        stopLoadTimeout()
+        loadFailed = true
+        // Back to Idle, so that loading the same URL again is a new value for the collectors.
+        _uiWebView.value = FlagJsonMapper.Idle
+        _showError.value = error
+        _showSkeleton.value = false
     }
 
     /**
@@ -186,10 +246,8 @@
 
     public fun onWebViewError() {
         launchVMTask {
-            // Marks a web-view failure without the missing-field flag and hides the skeleton so
-            // the error is visible.
-            _showError.value = ErrorState(true, false)
-            _showSkeleton.value = false
+            // Marks a web-view failure without the missing-field flag.
+            failLoad(ErrorState(true, false))
         }
     }
 
@@ -201,4 +259,19 @@
         // Only null or empty strings fail, so a value of just spaces passes.
         return survey.isNullOrEmpty() || resource.isNullOrEmpty()
     }
+
+    private companion object {
+        /**
+         * Long enough for a slow mobile connection, short enough that the user may still be
+         * waiting.
+         */
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
+
+/**
+ * Reported when a survey page neither finishes nor fails in time. The message leaves out the URL,
+ * because that is built from the survey data.
+ */
+private class SurveyLoadTimeoutException(timeoutMillis: Long) :
+    Exception("Survey page did not finish loading within $timeoutMillis ms")
